The tests for ride statistics, ride records and the leaderboard each run several independent scenarios in one method. When an early assertion fails, the later scenarios never run, so a broken totals card also hides the chart and the no-bike message. Each scenario should pass or fail on its own.

Some checks are also too weak. Only the last point of the week chart is compared, page two of the records is only counted as a request, and the order of the leaderboard list is not checked. Please tighten these and lose no existing check. The message scenario can stay whole.

The statistics test is really three tests. It checks the totals on the card and clicks through to `StatisticsActivity`, then picks a day and checks the summary and chart, then sets `Glob.curMachineNo` to null and expects the `has_not_bind_bike` toast. JUnit stops a method at the first failed assertion, so a wrong number on the card means the other two parts never report anything. Nothing in the chart part needs the card, apart from the screen having been reached through it.

The ride record test has the same shape. It pages the list to its end, scrolls back to the top, opens the Sea World ride on the map, and then opens the one-point Gate ride. A fault in paging therefore hides whether tracks are drawn at all. The leaderboard test goes on from the first user's board to a second sign-in, and checks the second user's board only if everything before it passed.

I split these along the lines their own comments already draw: card, picked day and no bike; paging, track and single point; ranked user and unlisted user. The alternative is to keep the long methods and collect failures with a rule such as JUnit's `ErrorCollector`. That does not help much here, because many steps use the result of the step before, and a missing screen would still end the method. Separate methods also give each scenario a name that says what broke.

Splitting means that some setup is needed twice. Both map cases need the one-point ride on the seeded ride's day and the list of that day's rides, so `openLatestDay` does that and returns the inner `RecyclerView`. `seededRide` looks up the Science Park to Sea World ride for it and for the track test. `addRiders` holds the four riders that both leaderboard cases use. `row` and `track` replace the repeated expressions for finding a child by its text and for reaching the `MapView`.

The choice of the Gate ride's start time has to survive the move unchanged. If the seeded ride starts at 00:00:30, one minute earlier falls on the previous day, so `takeIf` yields null and the start becomes the seeded start plus six minutes, 00:06:30. If it starts at 14:00:00, Gate starts at 13:59:00. The expression in `openLatestDay` is the same, so both inputs give the same results as today, and the Gate ride stays on the seeded ride's day but out of its track.

One thing does change in that helper. Today the code scrolls to position 0, idles once and reads the view holder with `!!`, which is fine after the long paging wait before it. On a freshly opened screen the first row may not be bound yet. The helper therefore waits up to ten seconds until the first day's list shows "Gate", and only then returns it. If the ride never appears, the failure is a plain assertion and not a null pointer.

Opening `StatisticsActivity` directly for the chart case should be safe. The no-bike part already opens it directly and controls it only through `Glob.curMachineNo`, so the bike probably comes from there and not from an intent extra. The route through the card is still covered, because the card test ends with `follow(StatisticsActivity::class.java)`, which asserts the started component and opens the screen.

The chart check deserves more than a move. Today it asserts seven values, the `y` of the last one, and the first and last axis labels. Suppose the bike also has a four-point ride two days before the picked day. Its point belongs at index 4 of 0 to 6. If the chart put it at index 3, or left it out, every present assertion would still pass, because indexes 0 to 5 are never compared.

The new case adds exactly that ride and compares all seven points. For each label from six days back to the picked day it sums the `km` of this bike's rides that start on that day, rounds the sum the way the last value is rounded, and compares it with the point at the same index. With the misplaced ride, index 3 would hold a distance where zero is expected, assuming no other ride falls on that day, and the assertion message names the day. The full list of labels is compared too, which includes the first and last labels checked now.

I also add a five-point ride of bike "100000002" on the picked day. The nine-point ride of the current bike lasts eight minutes, so the summary must still show "8" and that ride's distance alone. If the screen summed rides over all bikes, the distance and minutes would differ and the test would fail. Without such a ride, the present test may not be able to tell the two behaviours apart.

The paging part counts requests: exactly two beyond `before`, and no more on a further scroll. It defines a local `rides()` that reads the visible texts, yet nothing in the lines I am replacing calls it. Today the ten older rides all go from "A" to "B", so a second page that was fetched and then dropped would go unnoticed. I give the ride of thirty days ago the names "Old Town" and "Harbour", and assert that "Old Town" is visible at the end of the list. That proves that the last page is shown as well as requested.

The paging case no longer adds the Gate ride, so it has one ride fewer than today. There are still ten added rides plus at least the seeded one, hence at least eleven, and `total > 10` still holds. One ride fewer cannot push the list past two pages, so the expected count of two requests stays right. The track and single-point cases do not need the ten older rides at all.

For the leaderboard, the present check only asks that "Dot" appears somewhere in the list. The seeded user rides ten points and is fourth, while that rider has two points, so the two rows must come in that order. The assertion now looks at adapter position 1, and a reversed list would fail there while it passes today. The second case calls `addRiders` and then signs in the other user. The seeded user's extra ten-point ride is left out, because it has no bearing on someone who has not ridden.

I leave the message test as one scenario and only use `row` to pick the bike in its dialog. Its steps probably build on one another, since reading messages likely changes state kept for the user, and splitting it would then make the result depend on the order of the tests. The cost of the other splits is a few more screens opened per run, which I accept for failures that point at one behaviour.

@@ -99,6 +99,14 @@
         else -> emptyList()
     }
 
+    /** The row of [list] that shows [text]. */
+    private fun row(list: RecyclerView, text: String): View =
+            (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+
+    /** The map on which [screen] draws the track. */
+    private fun track(screen: RideRecordMapActivity): MapView =
+            screen.findViewById<ViewGroup>(R.id.fl_map).getChildAt(0) as MapView
+
     private fun card(main: MainActivity, layout: Int): View {
         val adapter = main.rcv_item.adapter!!
         fun position() = (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == layout }
@@ -114,12 +122,10 @@
         done()
     }
 
-    // J31: the card shows the bike's totals and opens the statistics; a picked day fills the summary and the
-    // chart of the seven days up to it; with no bike chosen the screen says so.
-    @Test
-    fun statisticsCardAndDailyChart() {
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -4); set(Calendar.HOUR_OF_DAY, 12) }
-        val picked = add(server.rides, ride("100000001", day.timeInMillis, 9))
+    // J31: the card shows the bike's totals and opens the statistics.
+    @Test
+    fun statisticsCardShowsTheTotalsAndOpensTheStatistics() {
+        add(server.rides, ride("100000001", System.currentTimeMillis() - 4 * 86_400_000L, 9))
         val all = server.rides.filter { it.machineNo == "100000001" }
         val main = open(MainActivity::class.java)
         val card = card(main, R.layout.item_fragment_monitor_statistics)
@@ -130,7 +136,19 @@
 
         // The card's root (cl_alarm, renamed by the <fragment> tag) opens the statistics.
         (card as ViewGroup).getChildAt(0).performClick()
-        val stats = follow(StatisticsActivity::class.java)
+        follow(StatisticsActivity::class.java)
+    }
+
+    // J31: a picked day fills the summary and the chart of the seven days up to it, from the rides of the
+    // chosen bike only.
+    @Test
+    fun pickedDayFillsTheSummaryAndTheWeekChart() {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -4); set(Calendar.HOUR_OF_DAY, 12) }
+        val picked = add(server.rides, ride("100000001", day.timeInMillis, 9))
+        // Another bike's ride on the picked day counts nowhere; a ride two days earlier counts in the chart only.
+        add(server.rides, ride("100000002", day.timeInMillis, 5))
+        add(server.rides, ride("100000001", day.timeInMillis - 2 * 86_400_000L, 4))
+        val stats = open(StatisticsActivity::class.java)
         stats.iv_calendar.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
@@ -145,27 +163,51 @@
         assertEquals(Math.round(picked.km * 100) / 100f, values.last().y, 0.001f)
         val format = SimpleDateFormat("MM-dd", Locale.US)
         val labels = data.axisXBottom.values.sortedBy(AxisValue::getValue).map { String(it.labelAsChars) }
-        assertEquals(format.format(day.time), labels.last())
-        assertEquals(format.format(day.apply { add(Calendar.DAY_OF_MONTH, -6) }.time), labels.first())
-
+        val week = (6 downTo 0).map { back ->
+            format.format((day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -back) }.time)
+        }
+        assertEquals(week, labels)
+        // Every point stands on its own day, with the distance of that day's rides.
+        week.zip(values).forEach { (label, point) ->
+            val km = server.rides.filter { it.machineNo == "100000001" && format.format(it.start) == label }.sumOf { it.km }
+            assertEquals(label, Math.round(km * 100) / 100f, point.y, 0.001f)
+        }
+    }
+
+    // J31: with no bike chosen the screen says so.
+    @Test
+    fun statisticsWithoutABikeSaySo() {
         Glob.curMachineNo = null
         open(StatisticsActivity::class.java)
         assertEquals(app.getString(R.string.has_not_bind_bike), ShadowToast.getTextOfLatestToast())
     }
 
-    // J32: the records come by day, ten rides a page, more on scroll until all are in; a ride opens its
-    // track on the map; a ride with a single point has no track.
-    @Test
-    fun rideRecordsPageOnScrollAndOpenTheTrack() {
-        val now = System.currentTimeMillis()
-        (1..10).forEach { add(server.rides, ride("100000001", now - it * 3 * 86_400_000L, 3)) }
-        // The ride of 90 minutes ago: six points, Science Park to Sea World. A one-point ride a minute before
-        // it, or after it where that is another day, lies on its day (also just after midnight) and out of its track.
-        val seeded = server.rides.first { it.machineNo == "100000001" && it.from == "Science Park" && it.to == "Sea World" }
+    /** The ride of 90 minutes ago: six points, Science Park to Sea World. */
+    private fun seededRide(): SRide =
+            server.rides.first { it.machineNo == "100000001" && it.from == "Science Park" && it.to == "Sea World" }
+
+    /** Adds a one-point ride, Gate to Gate, on the day of [seededRide], opens the records and gives that day's rides. */
+    private fun openLatestDay(): RecyclerView {
+        // A minute before the seeded ride, or after it where that is another day: it lies on its day (also just
+        // after midnight) and out of its track.
+        val seeded = seededRide()
         val day = SimpleDateFormat("yyyyMMdd", Locale.US)
         val gate = (seeded.start - 60_000).takeIf { day.format(it) == day.format(seeded.start) }
                 ?: (seeded.start + seeded.points.size * 60_000L)
         add(server.rides, ride("100000001", gate, 1, "Gate", "Gate"))
+        val records = open(RideRecordListActivity::class.java).findViewById<RecyclerView>(R.id.rcv_record)
+        fun detail() = records.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rcv_history_detail)
+        assertTrue(TestEnv.idle(10_000) { detail()?.let { "Gate" in texts(it) } == true })
+        return detail()!!
+    }
+
+    // J32: the records come by day, ten rides a page, more on scroll until all are in.
+    @Test
+    fun rideRecordsPageOnScroll() {
+        val now = System.currentTimeMillis()
+        (1..9).forEach { add(server.rides, ride("100000001", now - it * 3 * 86_400_000L, 3)) }
+        // The oldest ride, which the first page has no room for.
+        add(server.rides, ride("100000001", now - 30 * 86_400_000L, 3, "Old Town", "Harbour"))
         val total = server.rides.count { it.machineNo == "100000001" }
         val before = calls("history/getRideRecordST.do")
         val list = open(RideRecordListActivity::class.java).findViewById<RecyclerView>(R.id.rcv_record)
@@ -177,33 +219,39 @@
         scrollUntil(list) { false }
         assertEquals(before + 2, calls("history/getRideRecordST.do"))
         assertTrue(total > 10)
-
-        list.scrollToPosition(0)
-        TestEnv.idle()
-        val latestDay = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rcv_history_detail)
+        assertTrue("Old Town" in rides())
+    }
+
+    // J32: a ride opens its track on the map, with both ends marked and its figures.
+    @Test
+    fun rideOpensItsTrackOnTheMap() {
+        val seeded = seededRide()
+        val latestDay = openLatestDay()
         assertTrue(texts(latestDay).containsAll(listOf("Gate", "Science Park", "Sea World")))
 
-        (0 until latestDay.childCount).map { latestDay.getChildAt(it) }.first { "Sea World" in texts(it) }.performClick()
+        row(latestDay, "Sea World").performClick()
         val map = follow(RideRecordMapActivity::class.java)
-        val mapView = map.findViewById<ViewGroup>(R.id.fl_map).getChildAt(0) as MapView
+        val mapView = track(map)
         assertTrue(TestEnv.idle(10_000) { mapView.map.overlays.any { it is Polyline } })
         assertEquals(seeded.points.size, mapView.map.overlays.filterIsInstance<Polyline>().single().points.size)
         assertEquals(2, mapView.map.overlays.count { it is Marker })
         val panel = texts(map.findViewById(R.id.layout_history_detail))
         assertTrue(panel.containsAll(listOf("Science Park", "Sea World", "00:05:00",
                 map.getString(R.string.distance_with_unit, (Math.round(seeded.km * 100) / 100.0).toFloat()))))
-
-        (0 until latestDay.childCount).map { latestDay.getChildAt(it) }.first { "Gate" in texts(it) }.performClick()
+    }
+
+    // J32: a ride with a single point has no track, and the map says so.
+    @Test
+    fun rideOfASinglePointHasNoTrack() {
+        row(openLatestDay(), "Gate").performClick()
         val single = follow(RideRecordMapActivity::class.java)
         val noTrack = single.getString(R.string.playback_no_track)
         assertTrue(TestEnv.idle(10_000) { ShadowToast.getTextOfLatestToast() == noTrack })
-        assertTrue((single.findViewById<ViewGroup>(R.id.fl_map).getChildAt(0) as MapView).map.overlays.isEmpty())
-    }
-
-    // J33: the top three with their names (shown name, else mail, else "+code phone") and mileage, the rest in
-    // the list, and the user's rank; a user with no rides today is not listed.
-    @Test
-    fun leaderboardShowsTopThreeTheRestAndTheRank() {
+        assertTrue(track(single).map.overlays.isEmpty())
+    }
+
+    /** Adds four riders of today with 40, 30, 20 and 2 points, each on a bike of their own. */
+    private fun addRiders() {
         val now = System.currentTimeMillis()
         fun rider(id: Int, name: String?, mail: String?, phone: String?, points: Int) {
             add(server.users, SUser(id, phone, "44", mail, name = name))
@@ -215,8 +263,15 @@
         rider(902, null, "bob@example.com", "7000000902", 30)
         rider(903, null, null, "7000000903", 20)
         rider(904, "Dot", null, null, 2)
+    }
+
+    // J33: the top three with their names (shown name, else mail, else "+code phone") and mileage, the rest in
+    // the list by rank, and the user's rank.
+    @Test
+    fun leaderboardShowsTopThreeTheRestAndTheRank() {
+        addRiders()
         // The seeded user rides 10 points today, fourth.
-        add(server.rides, ride("100000001", now - 60_000, 10))
+        add(server.rides, ride("100000001", System.currentTimeMillis() - 60_000, 10))
         val board = open(LeaderBoardActivity::class.java)
         assertTrue(TestEnv.idle(10_000) { board.text_no1_name.text.toString() == "Ann" })
         assertEquals(listOf("bob@example.com", "+44 7000000903"), listOf(board.text_no2_name.text.toString(), board.text_no3_name.text.toString()))
@@ -224,7 +279,14 @@
         assertEquals(board.getString(R.string.mileage_with_unit, annMetres), board.text_no1_ride_mileage.text.toString())
         assertEquals(board.getString(R.string.no_with_title, 4), board.text_my_rank.text.toString())
         assertEquals(2, board.rcv_leader_board.adapter!!.itemCount)
-        assertTrue(texts(board.rcv_leader_board).contains("Dot"))
+        // The list goes on from the fourth, the seeded user, so the rider with 2 points is in its second row.
+        assertTrue("Dot" in texts(board.rcv_leader_board.findViewHolderForAdapterPosition(1)!!.itemView))
+    }
+
+    // J33: a user with no rides today is not listed, and still sees who leads.
+    @Test
+    fun leaderboardDoesNotListAUserWithoutRides() {
+        addRiders()
 
         // Another user signs in over this one: a request sent while signed out and answered "sign in again"
         // after the new sign-in would sign that user out again.
@@ -282,7 +344,7 @@
         screen.findViewById<View>(R.id.text_machine).performClick()
         TestEnv.idle()
         val machines = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcv_machine)
-        (0 until machines.childCount).map { machines.getChildAt(it) }.first { "City bike" in texts(it) }.performClick()
+        row(machines, "City bike").performClick()
         assertTrue(TestEnv.idle(10_000) { calls("machineMsg/getMsg.do") >= before + 4 && !list.isShown })
         val empty = (list.parent as ViewGroup).getChildAt((list.parent as ViewGroup).indexOfChild(list) + 1)
         assertTrue(empty.isShown && empty.height > 0)
